On the storage demo screen, the file button opens the saved file if it exists but takes nothing from it, so the user never sees that anything was stored. Briefly show the beginning of the saved text. Missing, empty or unreadable files should show nothing extra.

The read step of this click handler builds readFile, checks that it exists and creates a FileReader, and that is all: no character is ever read, and the Chinese comment above says as much. Whatever the file holds, the user gets no sign of it. For a screen meant to demonstrate storage, that leaves the reading half without a visible result.

I read inside the existing try, right after the reader is opened, so a failure while reading falls into the same IOException catch as a failure to open, and is logged the same way. The handler works on the click thread, so I don't want to load a file of unknown size there. One read into a 100-character buffer is bounded and is plenty for a short message. A single read may return fewer characters than the file has, which is acceptable for a preview. Closing the reader is a matter for the finally block that follows, and nothing about it needs to change.

The text starts out as an empty string and is only replaced when read returns a positive count. With a file containing "hello", the present lines open it and drop it; with the new ones count is 5, storedText is "hello", and a short Toast shows it. An empty file makes read return -1, so storedText stays empty and no Toast appears. A missing file never gets a reader and ends the same way. A 250-character file shows at most its first 100 characters.

I show the Toast before the second launch, so if that launch throws, the Toast has already been requested. The launch itself keeps its place. Two comments need rewording, because the file is no longer just opened and closed, and the catch now covers read failures too. A test should pin the "hello" case, the empty and missing files, and the 100-character limit.

@@ -103,18 +103,27 @@
                 mainIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(mainIntent);
                 
-                // 文件存在时打开后立即关闭
+                // 文件存在时读取开头的文本，然后关闭
                 File readFile = new File(getFilesDir(), StringDecoder.decode("",""));
+                // Stays empty when the file is missing, empty or unreadable.
+                String storedText = "";
                 // The reader is only opened when the file exists, so a missing file skips straight
                 // to finally with reader still null.
                 Reader reader = null;
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        // One bounded read keeps the work on the click thread small; read returns
+                        // -1 for an empty file.
+                        char[] buffer = new char[100];
+                        int count = reader.read(buffer);
+                        if (count > 0) {
+                            storedText = new String(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
-                    // Open failures are only logged, so the handler still goes on to the second
-                    // launch below.
+                    // Open and read failures are only logged, so the handler still goes on to the
+                    // second launch below.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -124,6 +133,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                
+                // 显示读取到的文本
+                if (!storedText.isEmpty()) {
+                    Toast.makeText(StorageDemoActivity.this, storedText, Toast.LENGTH_SHORT).show();
                 }
                 
                 Math.max(705, 406);
